While someone looks through the suggestions on the photo info input screen, the soft keyboard stays up and can cover much of the list. Let dragging the suggestion list dismiss the keyboard, so more suggestions can be read without closing it by hand first.

Today suggestList gets its adapter, and the next statement starts observing viewModel.suggestList. No scroll listener is attached to the list at that point, so a drag on it moves the rows and has no effect on the keyboard. The keyboard is probably open at that moment, because the user has usually just typed into inputBox. It then takes up space that the suggestions could use, and the user has to close it separately.

I attach a RecyclerView.OnScrollListener directly after setAdapter and react only to SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled also runs when rows move through code or layout. Hiding the keyboard there could close it while the user is still typing and the list is refreshing. The dragging state is entered only when the user drags the list. Hiding the keyboard whenever new suggestions arrive would be wrong for the same reason.

The window token comes from inputBox, and the InputMethodManager comes from ContextCompat with the list's own context. That lookup can return null, so I use a safe call. I leave the focus on inputBox, so its text and cursor are not touched and a tap on it should bring the keyboard back. If the keyboard is already closed, the hide request has no effect. The new types need imports for InputMethodManager, ContextCompat and RecyclerView. I still have to check that suggestList is a plain RecyclerView in the layout, though setting an adapter on it suggests so.

Take a user who has typed "wa" and then drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. At present the keyboard stays open; with the listener it closes and "wa" remains in the box. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener does nothing. A UI test should pin down that a drag closes the keyboard and keeps the text, and that typing alone leaves the keyboard open.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.utils.LabelExtractor
 import com.syravik.gs.photoruction_android.databinding.FragmentPhotoInfoInputBinding
 import com.syravik.gs.photoruction_android.ui.camera.PhotoInfoItem
@@ -76,6 +79,23 @@
                 })
                 val adapter = PhotoInfoInputAdapter(requireContext())
                 binding.suggestList.setAdapter(adapter)
+                // Dragging the suggestions hides the soft keyboard to make room for more rows.
+                // Scrolling from code never enters the dragging state, so typing keeps it open.
+                binding.suggestList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = ContextCompat.getSystemService(
+                                recyclerView.context,
+                                InputMethodManager::class.java
+                            )
+                            // The box keeps its focus, text and cursor.
+                            inputMethodManager?.hideSoftInputFromWindow(
+                                binding.inputBox.windowToken,
+                                0
+                            )
+                        }
+                    }
+                })
                 viewModel.suggestList.observe(viewLifecycleOwner) {
                     // A null emission hides suggestArea and leaves the adapter's current rows
                     // unchanged.
